fetchHotelListFilters always asks for the HOTEL_LIST_DATED filters. A hotel list opened as a bookmark search has its own dated page type, and updateHotelList already honours it, but the one-time fetch has no way to request it. A bookmark search that uses this fetch therefore gets the filters of the ordinary dated list.

Let callers of fetchHotelListFilters say that the list is a bookmark search, and give them the dated bookmark-search filters in that case. Calls written as they are today must keep getting the ordinary dated filters. updateHotelList must keep choosing the same page types, and both functions should follow one rule.

fetchHotelListFilters passes the constant FilterPageType.HOTEL_LIST_DATED to filterUseCase.fetchFilters, pairs the result with a DatedHotelListFilterTransform, and collects it into the caller's collector. Nothing among its parameters describes what kind of hotel list is on screen. The page type is therefore the same for every caller, whatever list that caller is filling.

updateHotelList treats the same question differently. It looks at isDated and at viewModel.isBookmarkSearch, and picks one of four page types from the two flags. Two of those are for bookmark searches: BOOKMARK_SEARCH_HOTEL_LIST_DATED and BOOKMARK_SEARCH_HOTEL_LIST_UNDATED. So the distinction already exists in FilterPageType and in this class, and only the one-time fetch ignores it. A dated bookmark search that goes through both functions asks for two different page types for one list.

The need is a way for the caller to tell fetchHotelListFilters that the list is a bookmark search. I add a Boolean parameter named isBookmarkSearch, which is the name the view model property already uses. It goes last and defaults to false, so a Kotlin call that passes collector, filterUseCase and source still compiles, whether its arguments are positional or named. Modules that are already compiled against the old signature have to be rebuilt, which I expect the normal app build to do.

I considered passing a HotelListViewModel, as updateHotelList does, and reading its property. That would force every existing caller to supply a view model, and the function needs only one Boolean from it. I also considered reading the flag from source, but nothing in these lines shows that DatedHotelListSource knows about bookmark searches, so relying on that would be a guess. A plain flag asks the least of callers.

Another option is a FilterPageType parameter, which looks more general. It would also let a caller pass an undated page type into a function that always builds a DatedHotelListFilterTransform, and that combination makes no sense. With a Boolean, the function itself keeps the dated half of the decision fixed, and the caller can vary only the half that is really open.

The rule for choosing the page type should not exist twice. If I wrote a second if expression inside fetchHotelListFilters, the two functions could drift apart again, and that kind of mismatch is what I am fixing. I move the nested choice from updateHotelList into a private function, hotelListPageType, which takes both flags and returns a FilterPageType. updateHotelList calls it with isDated and viewModel.isBookmarkSearch, while fetchHotelListFilters calls it with isDated fixed to true.

Take a bookmark search with dates as the first example. Under the present lines, fetchHotelListFilters requests HOTEL_LIST_DATED, because no other value is possible. Under the new lines, a caller that passes isBookmarkSearch = true reaches hotelListPageType(true, true), and the fetch requests BOOKMARK_SEARCH_HOTEL_LIST_DATED. updateHotelList with isDated true and a view model whose isBookmarkSearch is true gives that same value, so the two functions agree for this list.

The second example is an existing call that passes only the three current arguments. The flag is false, hotelListPageType(true, false) returns HOTEL_LIST_DATED, and the use case receives exactly what it receives today. The wrapping in Ae.C_2 with the argument 2, the transform, the call to ze.x_2.p(collector) and the final collect all stay in the same order. Only the value handed to fetchFilters can differ, and only when the caller asks for it.

updateHotelList must not change its results. Its present expression tests isDated first and then reads viewModel.isBookmarkSearch once in whichever branch it enters. The new call also reads the property once, as an argument, and the function keeps the same nesting and the same four outcomes. For instance, isDated false with a bookmark search still gives BOOKMARK_SEARCH_HOTEL_LIST_UNDATED, and isDated false without one still gives HOTEL_LIST_UNDATED.

Two things outside these lines still have to be checked. FetchFiltersUseCase probably accepts any FilterPageType, since it already takes one as its argument, but I want to confirm that it has filters to return for the bookmark-search value. DatedHotelListFilterTransform probably does not depend on which dated list the filters belong to, and that deserves the same check. Screens that show bookmark searches also have to start passing the flag, because the default deliberately leaves them as they are.

The comments need to move with the code. The remark that two flags pick one of four page types belongs on hotelListPageType, where the choice now happens, so I put it there together with its example. The KDoc of fetchHotelListFilters gains a paragraph on the new flag, which also says that the undated page types are never requested there. The header comment gets a sentence naming the two functions that share the rule, so that someone adding another hotel-list page type knows where to look.

A test should pin the page type that reaches the use case. With a fake FetchFiltersUseCase that records its argument, a call without the flag should record HOTEL_LIST_DATED, and a call with isBookmarkSearch = true should record BOOKMARK_SEARCH_HOTEL_LIST_DATED. For updateHotelList, a fake FilterFlowFactory can record the argument of create for all four combinations of the flags, which guards the move of the expression. One last useful case compares both functions for a dated bookmark search and expects the same page type from each.

@@ -3,7 +3,9 @@
  * call whose response bodies may be a Ktor ByteReadChannel. The flow functions share one shape:
  * they read ids or flags from their arguments, pick a FilterPageType or source flow, pair it with
  * a transform object holding the view model, repository or sort order, and hand the result to the
- * collector. The HTTP functions work on a request builder: sendHttpRequest builds and checks the
+ * collector. The hotel-list filter functions, fetchHotelListFilters and updateHotelList, both take
+ * their page type from hotelListPageType, which picks it from the dated and bookmark-search flags.
+ * The HTTP functions work on a request builder: sendHttpRequest builds and checks the
  * request before the engine runs it, sendWithMethodCheck and sendWithTimeout wrap sending, and
  * logResponse writes the response header log. The class keeps no fields, so all state comes in
  * through parameters.
@@ -61,13 +63,21 @@
      * Fetches the dated hotel-list filters once, pairs them with a DatedHotelListFilterTransform
      * tied to source, and collects the result into collector through a ForwardingCollector;
      * ze.x_2.p(collector) runs before collection starts.
+     *
+     * With isBookmarkSearch true the filters are those of the dated bookmark-search list; by
+     * default they are those of the ordinary dated list. The undated page types are never
+     * requested here. A caller that also uses updateHotelList should pass the same value as its
+     * view model's isBookmarkSearch, so that both ask for filters of the same list.
      */
     suspend fun fetchHotelListFilters(
         collector: ze.m_2,
         filterUseCase: FetchFiltersUseCase,
-        source: DatedHotelListSource
-    ) {
-        val filters = Ae.C_2(filterUseCase.fetchFilters(FilterPageType.HOTEL_LIST_DATED), 2)
+        source: DatedHotelListSource,
+        isBookmarkSearch: Boolean = false
+    ) {
+        // The transform below is for dated lists only, so the dated flag is fixed
+        val pageType = hotelListPageType(isDated = true, isBookmarkSearch = isBookmarkSearch)
+        val filters = Ae.C_2(filterUseCase.fetchFilters(pageType), 2)
         val transformed = ze.x_2.E(filters, DatedHotelListFilterTransform(null, source, 0))
         ze.x_2.p(collector)
         transformed.collect(ForwardingCollector(collector, 4))
@@ -302,23 +312,8 @@
         factory: FilterFlowFactory,
         viewModel: HotelListViewModel
     ) {
-        // Two flags pick one of four page types; for example isDated false with a bookmark search
-        // gives BOOKMARK_SEARCH_HOTEL_LIST_UNDATED.
-        val filters = factory.create(
-            if (isDated) {
-                if (viewModel.isBookmarkSearch) {
-                    FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED
-                } else {
-                    FilterPageType.HOTEL_LIST_DATED
-                }
-            } else {
-                if (viewModel.isBookmarkSearch) {
-                    FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_UNDATED
-                } else {
-                    FilterPageType.HOTEL_LIST_UNDATED
-                }
-            }
-        )
+        // The dated flag comes from the caller, the bookmark-search flag from the view model.
+        val filters = factory.create(hotelListPageType(isDated, viewModel.isBookmarkSearch))
         ze.x_2.n(collector, filters)
     }
 
@@ -428,4 +423,26 @@
         // Combines the five page flows into one state emitted to the collector
         Ae.c_2.a(ze.B0_2.d, ze.w0_2(null, stateBuilder, 2), collector, flows)
     }
+
+    /**
+     * Picks the filter page type of a hotel list for fetchHotelListFilters and updateHotelList.
+     *
+     * Two flags pick one of four page types; for example isDated false with a bookmark search
+     * gives BOOKMARK_SEARCH_HOTEL_LIST_UNDATED.
+     */
+    private fun hotelListPageType(isDated: Boolean, isBookmarkSearch: Boolean): FilterPageType {
+        return if (isDated) {
+            if (isBookmarkSearch) {
+                FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED
+            } else {
+                FilterPageType.HOTEL_LIST_DATED
+            }
+        } else {
+            if (isBookmarkSearch) {
+                FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_UNDATED
+            } else {
+                FilterPageType.HOTEL_LIST_UNDATED
+            }
+        }
+    }
 }
